Every non-local song key lands on the same lock stripe. Their low bits are always zero, so fetching, registering and releasing different online songs all contend on one lock. Keys should spread evenly over the stripes, and there should be a few more stripes.

The striped lock provider builds four lock objects and picks one with the low two bits of the key. The comment beside it already says what goes wrong. Local keys equal their id and spread by id mod 4. Non-local keys, which are probably built by shifting the id up past 20 zero bits, all have their low bits clear. So every online song takes lockArray[0]. The same provider guards register, release and updateSong, and it is handed to the ComputeCache. Unrelated non-local songs therefore serialise on a single monitor while the other three sit idle.

I want the stripe chosen from bits that actually vary. Folding the key onto itself with key ^ (key >>> 20) ^ (key >>> 32) pulls the bits just above the 20 zero bits down into the low range. That covers the id part of a non-local key. Keys below 2^20, which are the usual local ids, are left unchanged. I considered picking the stripe by the key's boxed hashCode. That only XORs the high 32 bits into the low ones, and they are zero for most keys, so it would keep the same collapse. I also want to raise the stripe count. I'll make it a named constant that is a power of two, so masking with count - 1 stays a cheap and exact modulo. I'll use 16: still small, but fewer collisions. The comment on lockFor has to be rewritten, because its claim that non-local keys all take lockArray[0] stops being true.

Correctness depends only on the mapping being deterministic per key, and it is. Every lockFor call, whether from this class or from the cache, gets the same object for the same key. Nothing outside sees which stripe is used, so callers are unaffected. A test should check two things. Distinct non-local keys should reach more than one stripe. The same key should always return the same lock object.

Take a non-local key of 5 shifted left by 20, which is 5242880. Today 5242880 & 3 gives 0. With the fold, key >>> 20 is 5 and key >>> 32 is 0, so h is 5242885 and h & 15 is 5. A local key of 7 gives 7 & 3 = 3 today and 7 & 15 = 7 afterwards.

@@ -17,17 +17,22 @@
 
     private static volatile SongManager instance;
 
-    // striped locks: keys share one of four lock objects
+    // number of lock stripes; must stay a power of two so that masking picks a stripe
+    private static final int LOCK_STRIPES = 16;
+
+    // striped locks: keys share one of LOCK_STRIPES lock objects
     private final LockUtils.LockProvider<Long> lockPool = new LockUtils.LockProvider<Long>() {
 
-        final Object[] lockArray = LockUtils.createLockArray(4);
+        final Object[] lockArray = LockUtils.createLockArray(LOCK_STRIPES);
 
         @Override
         public Object lockFor(Long key) {
-            // The low two bits of the key pick the lock. Local keys, which equal the id, spread by
-            // id mod 4; non-local keys from computeKey have their low 20 bits zero, so they all
-            // take lockArray[0].
-            return lockArray[key.intValue() & 3];
+            // The key is folded onto itself before masking. Local keys below 2^20 keep their own
+            // low bits and spread by id mod LOCK_STRIPES; non-local keys from computeKey have
+            // their low 20 bits zero, so the bits above them are shifted down to pick the lock.
+            final long k = key;
+            final int h = (int) (k ^ (k >>> 20) ^ (k >>> 32));
+            return lockArray[h & (LOCK_STRIPES - 1)];
         }
     };
 
